Every apply overload spells out, for each partials count that only stores arguments, a separate constructor call listing which captured fields and which new arguments fill the four slots. These slot-by-slot calls are easy to get wrong and hard to check against one another. The storing behaviour should be expressed once and shared, with results unchanged for every overload and partials count.

When fewer than five arguments are known, each apply overload builds a new _101 by hand. The one-argument overload has four such cases, the two-argument one three, the three-argument one two, and the four-argument one a single case. Each is a separate constructor call with the same idea: keep p0..p(partials-1), put the new arguments in the next slots, pad with null, and raise partials by the number of new arguments. Because every call names each slot explicitly, a misplaced p1 or a missing null in one case would go unnoticed. That is ten hand-written variations of one rule.

I want a small private helper that takes the new arguments as varargs. It copies p0..p3 into a four-element array, writes the items at index partials with System.arraycopy, and returns new _101(partials + items.length, ...) from the array. The storing cases then collapse into fall-through case labels that all return the helper applied to the overload's arguments. The completing cases stay untouched. They are a different concern: each forwards a different number of surplus arguments to a differently sized apply on impl's result. Folding them in would need a second dispatch on the surplus count, which would grow the code rather than shrink it. I also considered one varargs entry point that every overload delegates to. That would rewrite the whole apply section for a dispatch no shorter than what exists.

Take partials 2 holding (a, b), applied to c. Today case 2 of the one-argument overload returns new _101(3, a, b, c, null). With the helper, the slots start as {a, b, null, null}. c is copied to index 2, giving {a, b, c, null}, and the result is again new _101(3, a, b, c, null). For partials 1 holding (a) and the two-argument overload with (x, y), today's case 1 gives new _101(3, a, x, y, null). The helper copies x and y to indices 1 and 2 and yields the same instance. The four-argument case 0 goes from new _101(4, a0, a1, a2, a3) to the helper writing all four slots from index 0, which is identical. Slots beyond the new count stay null, because the captured fields past partials are already null, as the field comment promises.

The helper is private, and every call site passes at most 4 - partials items. That bound follows from the case labels, which only route storing counts to it. A caller breaking it would get an ArrayIndexOutOfBoundsException from arraycopy rather than a silently wrong instance. Each partial application now allocates two small extra arrays, the varargs items and the slots, which is negligible next to the new instance itself. impl, reset, the constructor and the static entry used through _105.value are not touched. Calls of the form _101.impl(_105.value, ...) elsewhere keep working as they do now.

A test should apply the shared unapplied instance in every split of five arguments. That covers one at a time, pairs, and mixed groupings such as 1+4, 2+3 and 3+2. It should check that impl ends up seeing the arguments in their original order. It should also check that intermediate instances report the expected partials count.

@@ -42,6 +42,15 @@
         return new _101(0, null, null, null, null);
     }
     /**
+     * Copies the captured arguments, puts items into the next free slots and returns a fresh
+     * instance counting them; callers pass no more items than there are free slots.
+     */
+    private _101 store(final Object... items) {
+        final Object[] slots = {p0, p1, p2, p3};
+        System.arraycopy(items, 0, slots, partials, items.length);
+        return new _101(partials + items.length, slots[0], slots[1], slots[2], slots[3]);
+    }
+    /**
      * _12.value must be an Object[], or the cast throws ClassCastException before any argument is
      * used.
      */
@@ -61,13 +70,10 @@
     public Object apply(final Object item) {
         switch (partials) {
             case 0:
-                return new _101(partials + 1, item, null, null, null);
             case 1:
-                return new _101(partials + 1, p0, item, null, null);
             case 2:
-                return new _101(partials + 1, p0, p1, item, null);
             case 3:
-                return new _101(partials + 1, p0, p1, p2, item);
+                return store(item);
             default:
                 return impl(reset(), p0, p1, p2, p3, item);
         }
@@ -80,11 +86,9 @@
     public Object apply(final Object a0, final Object a1) {
         switch (partials) {
             case 0:
-                return new _101(partials + 2, a0, a1, null, null);
             case 1:
-                return new _101(partials + 2, p0, a0, a1, null);
             case 2:
-                return new _101(partials + 2, p0, p1, a0, a1);
+                return store(a0, a1);
             case 3:
                 return impl(reset(), p0, p1, p2, a0, a1);
             default:
@@ -98,9 +102,8 @@
     public Object apply(final Object a0, final Object a1, final Object a2) {
         switch (partials) {
             case 0:
-                return new _101(partials + 3, a0, a1, a2, null);
             case 1:
-                return new _101(partials + 3, p0, a0, a1, a2);
+                return store(a0, a1, a2);
             case 2:
                 return impl(reset(), p0, p1, a0, a1, a2);
             case 3:
@@ -116,7 +119,7 @@
     public Object apply(final Object a0, final Object a1, final Object a2, final Object a3) {
         switch (partials) {
             case 0:
-                return new _101(partials + 4, a0, a1, a2, a3);
+                return store(a0, a1, a2, a3);
             case 1:
                 return impl(reset(), p0, a0, a1, a2, a3);
             case 2:
